When the news request ends without any news, HomeNewsAdapter keeps showing its five placeholder rows, so an empty result looks as if it loads forever. Callers need a way to say whether news is still loading, both when they create the adapter and when they update its list. An empty list that is no longer loading should produce no rows, not even the "more" card. Callers that say nothing must keep the five placeholders for an empty list. Placeholders that appear after real news must also be blank, without the old news or its tap target.

The adapter derives everything it shows from newsList and hasMore. getItemCount returns 5 whenever newsList is empty, and otherwise the list size, plus one if hasMore is true. An empty list therefore has exactly one meaning, namely that news is still on its way. The adapter has no second state for a request that has finished and found nothing.

That gap is visible to the user. If a caller passes emptyList() to updateList because there is no news, newsList is empty, notifyDataSetChanged runs, and getItemCount reports 5 again. The placeholders stay on screen and nothing in the adapter can take them away. The same holds for an adapter that is created with an empty list, because the constructor offers nothing but the list, the callback and hasMore.

The adapter cannot work out the difference by itself, since both situations reach it as an empty list. Only the caller knows whether a request is still running, so the caller has to say it. I add a Boolean, isNewsLoading, as the last constructor parameter and as a second parameter of updateList. I prefer the longer name to a plain isLoading because BaseAdapter is a superclass, and a generic name is more likely to clash with something it probably already declares.

The default value matters most for compatibility. In both places it is true exactly when the given list is empty, which is what the present code assumes. The details screen and the home adapter both construct HomeNewsAdapter with only a list and a callback, and these calls keep compiling and keep their row counts. Because the parameter comes last and has a default, positional arguments are not shifted either.

I considered simply returning 0 for every empty list after the first updateList call. That would be shorter, but it would change the result for a caller that passes an empty list while it is still waiting, for example to clear old news before a reload. It would also leave the constructor case unsolved. An explicit statement from the caller covers both cases and changes nothing for those who do not use it.

One question is what to do with hasMore when loading has ended without news. hasMore defaults to true, so many callers have it set without having thought about this case. A lone "more" card would promise more of nothing, so I return 0 rows regardless of hasMore. This also agrees with the present getItemViewType, which only yields TYPE_MORE when the list is not empty.

There is a related weakness in how placeholders are made today. They have the view type TYPE_ITEM, the same as real news rows, and onBindViewHolder skips them when newsList is empty. After a change from real news to an empty list, RecyclerView can therefore take a recycled holder that once showed a news item and use it as a placeholder. Since nothing is bound, the old title and image stay, and the holder still keeps its news item for the click listener. A caller that sets the loading state deliberately is more likely to go through that transition, so it has to work.

Resetting the views in the holder would be one cure, but it would need to know every layout default, including whatever the tag styling changes. A separate view type is simpler and safer. RecyclerView pools holders by view type, so with TYPE_PLACEHOLDER a holder that once showed news is never handed out as a placeholder. Placeholders still use ItemViewHolder and the layout row_home_news_item, so a fresh placeholder looks the same as before. The only outside difference is that getItemViewType returns 2 instead of 0 for these rows, which would matter only to code that relies on the raw number, and that is unlikely because the constants are private.

With the new type in place, onBindViewHolder can ask getItemViewType(position) whether the row is TYPE_ITEM instead of testing the list a second time. The outcome is the same, because item rows exist only when the list has news, but the decision about what a row is then lives in one function. In getItemViewType the empty list is handled first, so the comparison of position with newsList.size no longer needs its own check for an empty list.

Take updateList(emptyList()) as the first example. At present getItemCount gives 5 and every row has view type 0. With the new code the default makes isNewsLoading true, so the count is still 5, and the rows have view type 2. If the caller passes false as the second argument, the count becomes 0 and the placeholders disappear. For a list of three items with hasMore true, both versions give 4 rows: positions 0 to 2 are items and position 3 is the "more" card.

A non-empty list combined with isNewsLoading set to true is also possible, for instance during a refresh. I let the news win and ignore the flag, so the rows are the same as for any list with content. Adding placeholders after existing news would be a different feature with its own questions about where the "more" card belongs. The comment on the class states the three cases, so that a caller does not have to derive them from the code. Each call of updateList sets the flag anew, so an earlier value never lingers.

A test should pin down the count for an empty list with the default, with true and with false, through both the constructor and updateList, and should include hasMore true in the case that gives 0. It should check the counts and view types for a short list with hasMore true and false. One more test is worthwhile for recycling: show news, pass an empty list, and verify that the placeholder rows carry no old title and that a tap on them does not reach onNewsClick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news cards, plus a trailing "more" card only when hasMore is true, and
- * forwards taps to the Callback. While the list is empty it reports five item rows that are never
- * bound, so they keep their layout defaults as placeholders. After updateList the row count
- * follows the data, and each item holder keeps its bound news item for its click listener.
+ * forwards taps to the Callback. While the list is empty and news is still loading, it reports five
+ * placeholder rows that are never bound, so they keep their layout defaults. Once loading has ended
+ * without news, it reports no rows at all. After updateList the row count follows the data and the
+ * loading state, and each item holder keeps its bound news item for its click listener.
  */
 package velrerex.consumer.home.adapter
 
@@ -22,11 +23,25 @@
 
 private const val TYPE_ITEM = 0
 private const val TYPE_MORE = 1
+private const val TYPE_PLACEHOLDER = 2
 
+// Number of blank rows shown while the first news is still loading.
+private const val PLACEHOLDER_COUNT = 5
+
+/**
+ * The rows depend on the news list and, only while that list is empty, on the loading state:
+ * - with news: one row per item, then the "more" card if [hasMore] is true
+ * - without news, still loading: placeholder rows
+ * - without news, loading ended: no rows, whatever [hasMore] says
+ *
+ * @param isNewsLoading whether news is still on its way. An empty list counts as still loading by
+ * default, so a caller that already knows there is no news has to pass false.
+ */
 class HomeNewsAdapter(
     private var newsList: List<HomeNewsItem> = emptyList(),
     private val callback: Callback,
     private val hasMore: Boolean = true,
+    private var isNewsLoading: Boolean = newsList.isEmpty(),
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
@@ -39,6 +54,9 @@
         return when (viewType) {
             TYPE_ITEM -> ItemViewHolder(parent flt R.layout.row_home_news_item)
             TYPE_MORE -> MoreViewHolder(parent flt R.layout.row_home_news_item_more)
+            // A placeholder is an item row that is never bound. Its own view type keeps it apart
+            // when rows are recycled, so a row that once showed news cannot return as a placeholder.
+            TYPE_PLACEHOLDER -> ItemViewHolder(parent flt R.layout.row_home_news_item)
             else -> ItemViewHolder(parent flt R.layout.row_home_news_item)
         }
     }
@@ -46,8 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Placeholder rows are left untouched, so they show whatever the layout declares.
-                if (newsList.isNotEmpty()) {
+                // Placeholder rows share this holder but are left untouched, so they show whatever
+                // the layout declares.
+                if (getItemViewType(position) == TYPE_ITEM) {
                     val item = newsList[position]
                     holder.bind(item)
                 }
@@ -56,19 +75,32 @@
     }
 
     override fun getItemCount(): Int = when {
-        newsList.isEmpty() -> 5
-        else -> if (hasMore) newsList.size + 1 else newsList.size
+        newsList.isNotEmpty() -> if (hasMore) newsList.size + 1 else newsList.size
+        isNewsLoading -> PLACEHOLDER_COUNT
+        // Loading has ended without news. A "more" card on its own would promise more of nothing,
+        // so hasMore is not consulted here.
+        else -> 0
     }
 
     override fun getItemViewType(position: Int): Int = when {
+        // An empty list only has rows while news is loading, and all of them are placeholders.
+        newsList.isEmpty() -> TYPE_PLACEHOLDER
         // When hasMore is false the count equals the list size, so this position is never reached
         // and no more card is created.
-        newsList.isNotEmpty() && position == newsList.size -> TYPE_MORE
+        position == newsList.size -> TYPE_MORE
         else -> TYPE_ITEM
     }
 
-    fun updateList(list: List<HomeNewsItem>) {
+    /**
+     * Replaces the news and the loading state.
+     *
+     * An empty [list] counts as still loading by default and brings the placeholders back. Pass
+     * false for [isNewsLoading] once the request has ended without news, so that no rows remain.
+     * The flag has no effect while [list] contains news.
+     */
+    fun updateList(list: List<HomeNewsItem>, isNewsLoading: Boolean = list.isEmpty()) {
         newsList = list
+        this.isNewsLoading = isNewsLoading
         notifyDataSetChanged()
     }
 
